Scanning only succeeds for codes whose dark and light areas are the usual way round. A code printed light on a dark background, as on many labels and screens, can come back as a plain failure even when the image is sharp. A scanner should be able to ask for such images to be tried with light and dark swapped as well, when the normal reading finds nothing. This has to be opt-in, because a failed attempt then costs more time. Scanners that do not ask for it must behave exactly as they do now, and decoding must still never throw.

Today decode takes a LuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that call returns null, throws a ReaderException or throws anything else, the answer is a default DecodeResult. The image is therefore only ever read with the polarity it arrives in. For a light-on-dark code the binarizer produces a bitmap whose black and white are the reverse of what most ZXing readers search for, so the attempt probably ends in the ReaderException branch, and nothing else is tried.

ZXing already offers what is needed: LuminanceSource has an invert method that returns a view of the same image with each luminance value replaced by 255 minus that value. I prefer this to flipping pixels in the subclasses, because each of them would need its own version for its own input format. The base class already owns the reader, the reset and the failure handling, so the second attempt belongs there too.

I make it a parameter of decode, tryInverted, with a default of false. FrameScanner and ImageFileScanner both call decode(source), and those calls still compile and still get a single attempt. An always-on second attempt would be simpler, but it would roughly double the work for every image that contains no code, and for camera frames that is probably the most common case. A parameter also avoids an overridable property on the base class and lets a subclass decide per image.

The existing body becomes a private helper, attemptDecode, which returns null on failure instead of a default DecodeResult. The null matters because decode has to know whether the first attempt succeeded. Inspecting the DecodeResult would tie this code to the property names of a class from another package, whereas null says it directly. decode then turns a final null into DecodeResult(), so callers receive the same failure value as before.

Take a dark-on-light QR code that holds HELLO. Under the present lines decodeWithState returns a result and decode gives DecodeResult(true, "HELLO"). Under the new lines the first attempt gives the same value, and the second never starts, whatever tryInverted is. Now take the same code in light on dark, with modules at luminance 235 on a background of 20, and assume that the normal reading fails. Today the answer is DecodeResult(). With tryInverted set, the first attempt gives null, the second sees modules at 20 on a background of 235, and the answer should be DecodeResult(true, "HELLO"). With the default, it stays DecodeResult().

The promise never to throw needs some care. I call invert inside the try of attemptDecode, not in decode, so that a source whose inversion fails simply counts as another failed attempt. Building the successful DecodeResult also stays inside that try, as it is now. The catch for Throwable covers both attempts, which means that an unexpected error in the first one does not prevent the second when it was requested. The finally block resets the reader after each attempt, so the inverted one does not inherit state from the normal one.

Result points are the one side effect that a subclass would notice. When both attempts run, the callback can fire during each of them, so onResultPoint may receive points from the failed normal reading and then from the inverted one. Inversion changes neither width nor height, so the coordinates mean the same in both cases and a preview overlay needs no correction. I state this in the comment on the callback, and the opening comment of the file also has to mention the optional second attempt.

A test should use a small subclass that exposes decode and feeds it generated images. It should pin down that a normal code decodes with either setting, that an inverted code which fails by default decodes with tryInverted set, and that a blank image gives the default DecodeResult both ways. I would also add a source whose invert throws, to confirm that decode still returns a failure, and a normal code decoded straight after an inverted one, to confirm that the reset works.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared ZXing MultiFormatReader that is set up once with format, charset and
  * result-point hints. Subclasses turn their input into a LuminanceSource and call decode, which
- * always returns a DecodeResult and never throws. Result points that ZXing reports while decoding
- * reach the subclass through onResultPoint. The reader is reset after every attempt, so decoding
- * one image leaves no state for the next.
+ * always returns a DecodeResult and never throws. On request, decode makes a second attempt with
+ * light and dark swapped when the first one finds nothing. Result points that ZXing reports while
+ * decoding reach the subclass through onResultPoint. The reader is reset after every attempt, so
+ * decoding one image leaves no state for the next.
  */
 package app.scanner
 
@@ -26,7 +27,8 @@
 
     /**
      * ZXing calls this during decodeWithState for each point it finds, possibly several times
-     * before a result or failure.
+     * before a result or failure. If decode also tries the inverted image, the points of both
+     * attempts arrive here; inverting does not move them, so their coordinates are comparable.
      */
     private val callback = ResultPointCallback { onResultPoint(it) }
 
@@ -54,25 +56,40 @@
     companion object
 
     /**
+     * Decodes the image as it is. If that fails and tryInverted is set, the image is tried once
+     * more with light and dark swapped, which finds codes printed light on a dark background.
+     * This makes a failure take longer, so it is off by default. If no attempt succeeds, the
+     * result is a default DecodeResult.
+     */
+    protected fun decode(source: LuminanceSource, tryInverted: Boolean = false): DecodeResult {
+        var result = attemptDecode(source, false)
+        if (result == null && tryInverted) {
+            result = attemptDecode(source, true)
+        }
+        return result ?: DecodeResult()
+    }
+
+    /**
      * HybridBinarizer turns grayscale into black and white, then decodeWithState tries every
-     * hinted format; no result, a ReaderException or any other Throwable all give a default
-     * DecodeResult.
+     * hinted format; no result, a ReaderException or any other Throwable all give null.
      */
-    protected fun decode(source: LuminanceSource): DecodeResult = try {
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
+    private fun attemptDecode(source: LuminanceSource, inverted: Boolean): DecodeResult? = try {
+        // Inverting inside the try makes a failure to invert just another failed attempt.
+        val input = if (inverted) source.invert() else source
+        val bitmap = BinaryBitmap(HybridBinarizer(input))
         val result = reader.decodeWithState(bitmap)
         if (result == null) {
-            DecodeResult()
+            null
         } else {
             DecodeResult(true, result.text)
         }
     } catch (error: ReaderException) {
         // just fail to decode. not an error.
-        DecodeResult()
+        null
     } catch (error: Throwable) {
-        DecodeResult()
+        null
     } finally {
-        // Runs on success and on failure, so the next decode starts clean.
+        // Runs on success and on failure, so the next attempt starts clean.
         reader.reset()
     }
 
